The tariff unit test exercises only one combination of parameters: a doubled fare that falls below the minimum, plus a surcharge. Two other paths of the same rule are never pinned. One is a fare that already exceeds the minimum, which must be charged as it stands. The other is a trip with no surcharge, where the total must be exactly the minimum. A regression that always charged the minimum, or that folded the surcharge into the minimum, would pass today. The same route should be checked under these other settings, with the expected amounts spelled out.

The test `unidadesYTarifaSiguenLosParametrosConMinimaYRecargo` writes a set of taximeter parameters into the "preferencias" shared preferences. These are a base of 25 units, $100 per distance unit, $30 per time unit, a $2500 base fare, a $5000 minimum, a multiplier of 2 and a $2100 service surcharge. The test then feeds `NMTaximetro` four fixes along a route north of a fixed point. After each fix it checks `calcularUnidades`, and afterwards it checks the stored distance. It then waits for the clock thread to publish `costoTaximetroDistancia`, and checks `costoTaximetroTiempo` and `totalServicio`. The comment spells out the arithmetic. 1.7 km at $100 and one minute at $30, both doubled, plus the $2500 base, give $2900. That is below the $5000 minimum, so the total is $5000 plus $2100, which is $7100.

That single case proves several things at once. The multiplier reaches distance and time. It does not reach the base, because a doubled base would already give 5000 + 340 + 60 = 5400, above the minimum, and a total of $7500. The minimum replaces a smaller fare, and the surcharge is added after the minimum.

What it cannot prove is the other side of the minimum. Every fare this test ever sees is below $5000, so an implementation that always charged the minimum would still show $7100. The same is true of one that charged the larger of the two values wrongly, or one that skipped the comparison on a branch never reached. The case with no surcharge is also untested. Today the surcharge is always $2100, so a bug that added it to the fare before comparing with the minimum is hidden: 2900 + 2100 = 5000, which does not exceed 5000, and 5000 + 2100 is still $7100. A zero surcharge separates "the minimum alone" from "minimum plus something".

I want more cases of the same rule, not a different test. The route, the unit checks and the waiting logic are all correct as they are, and they depend only on the base, the unit values and the fixes, not on the multiplier, minimum or surcharge. So I turn the body into a private helper that takes those three parameters and the three expected strings. I then keep the existing test as one call to it and add two more tests that call it with other values.

Copying the body three times would be the obvious alternative. It is thirty-odd lines per copy. It also repeats the `try`/`finally` that stops the clock thread, which every case needs so that a failing assertion does not leave a ticking thread for the next test. One helper keeps that cleanup in one place.

The helper takes the name `cobrarRecorrido`. It takes the multiplier as a float, the minimum as an int and the surcharge as a long, matching the `putFloat`, `putInt` and `putLong` calls already used for those keys. The base, the unit values and the base fare stay literal in the helper, because every case shares them and the unit expectations {25, 25, 26, 26} and the 1750 m distance rest on them.

The expected strings become parameters. The wait on `costoTaximetroDistancia` compares against the passed string inside the lambda, which compiles because the parameter is effectively final. The comment that explains the $7100 arithmetic moves onto the existing test, next to the numbers it explains. The comment on the route stays in the helper, because it still describes the fixes there.

The first new case uses a multiplier of 1, a $2000 minimum and the $2100 surcharge. With the same 1750 m, the distance shown is 1.7 km at $100, which is $170, and the first minute is $30. Adding the $2500 base gives $2700, which is above the $2000 minimum. The fare should stand, and the total should be 2700 + 2100 = $4800. An implementation that always charged the minimum would give 2000 + 2100 = $4100. One that always doubled would show $340 and $60. Either way the assertion fails.

The $170 figure relies on the same truncation to one decimal of kilometres that turns 1750 m into the "$340" of the doubled case. The first trip test in this class already shows "1.6" km costing "$160" with no multiplier, so the undoubled amounts follow the same pattern.

The second new case uses a multiplier of 1, the $5000 minimum and a surcharge of 0. The fare is the same $2700, which is below the minimum, and nothing is added on top, so the total should be exactly $5000. Today's single case would accept an implementation that computed min-or-fare plus 2100 even when the stored surcharge is 0, for example by falling back to a default. The new case rejects it. Storing 0 with `putLong` means a later `getLong` returns 0, not a default, so the meter should probably read a real zero.

One thing to watch is shared state between the three tests. `NMTaximetro.getInstance` probably returns a process-wide instance, and the clock is a thread held statically in `NMTaximetro.Reloj`. The helper keeps the existing `reiniciarTaximetro` and `taximetroEstado` flags, which probably make the instance start from zero. It also keeps stopping the clock and waiting for the thread to die in `finally`. That is the same pattern the trip test already relies on between its two trips, so each case should start with zero distance and a fresh clock.

Another is timing. The time cost is "the first minute", and the clock ticks once per real second. If a case took more than a minute, the time line could read two units. That risk is the same as today's, because the wait ends as soon as the distance string appears, and the new cases do no more work than the old one.

For failure messages, I add the parameters to the distance assertion message. A failing run then says which case broke without relying only on the test name. The per-step message "paso " + i stays as it is. Nothing else in the class changes. The trip test, the map checks and the helpers `texto` and `esperarRelojDetenido` are untouched, and no imports are needed, because `Context`, `SharedPreferences`, `Location` and `SphericalUtil` are all already used by the code that moves into the helper.

Together, the three cases pin the tariff rule from three sides. With a multiplier of 2, a $5000 minimum and a $2100 surcharge, the expected amounts are "$340", "$60" and "$7100", unchanged from today. With a multiplier of 1, a $2000 minimum and a $2100 surcharge, they are "$170", "$30" and "$4800". With a multiplier of 1, a $5000 minimum and no surcharge, they are "$170", "$30" and "$5000".

@@ -108,12 +108,36 @@
 
     @Test
     public void unidadesYTarifaSiguenLosParametrosConMinimaYRecargo() {
+        // 1.7 km at $100 and the first minute at $30, both doubled, plus the base: $2900, below
+        // the $5000 minimum; the surcharge comes on top of the minimum.
+        cobrarRecorrido(2f, 5000, 2100, "$340", "$60", "$7100");
+    }
+
+    @Test
+    public void tarifaSobreLaMinimaSeCobraEnteraConRecargo() {
+        // Without multiplier: 1.7 km at $100, the first minute at $30 and the base make $2700,
+        // above the $2000 minimum, so the fare stands and the $2100 surcharge comes on top.
+        cobrarRecorrido(1f, 2000, 2100, "$170", "$30", "$4800");
+    }
+
+    @Test
+    public void sinRecargoElTotalEsLaMinima() {
+        // The same $2700 fare, below the $5000 minimum, with no surcharge: the minimum alone.
+        cobrarRecorrido(1f, 5000, 0, "$170", "$30", "$5000");
+    }
+
+    /**
+     * Drives the meter along the same route with the given multiplier, minimum and surcharge,
+     * checks the units and the distance, and waits for the costs and the total it publishes.
+     */
+    private void cobrarRecorrido(float multiplicador, int minima, long recargo,
+                                 String distancia, String tiempo, String total) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences preferencias = app.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         preferencias.edit().putBoolean("taximetroEstado", true).putBoolean("reiniciarTaximetro", true)
                 .putInt("taximetroBase", 25).putInt("taximetroValorUnidadDistancia", 100).putInt("taximetroValorUnidadTiempo", 30)
-                .putInt("taximetroTarifaBase", 2500).putInt("taximetroValorMinima", 5000)
-                .putFloat("taximetroMultiplicadorSobreCargo", 2f).putLong("valorRecargoServicio", 2100).commit();
+                .putInt("taximetroTarifaBase", 2500).putInt("taximetroValorMinima", minima)
+                .putFloat("taximetroMultiplicadorSobreCargo", multiplicador).putLong("valorRecargoServicio", recargo).commit();
         NMTaximetro taximetro = NMTaximetro.getInstance(app);
         // No home-screen widget, as the location service sets it before each fix.
         NMTaximetro.widgetId = -1;
@@ -130,13 +154,12 @@
             taximetro.setUbicacionActual(fix);
             assertEquals("paso " + i, unidades[i], taximetro.calcularUnidades());
         }
-        assertEquals(1750, preferencias.getFloat("taximetroDistancia", 0), 15);
-        // 1.7 km at $100 and the first minute at $30, both doubled, plus the base: $2900, below
-        // the $5000 minimum; the surcharge comes on top of the minimum.
+        assertEquals("x" + multiplicador + " minima " + minima + " recargo " + recargo,
+                1750, preferencias.getFloat("taximetroDistancia", 0), 15);
         try {
-            assertTrue(anfitrion.esperar(() -> preferencias.getString("costoTaximetroDistancia", "").equals("$340"), 100000));
-            assertEquals("$60", preferencias.getString("costoTaximetroTiempo", ""));
-            assertEquals("$7100", preferencias.getString("totalServicio", ""));
+            assertTrue(anfitrion.esperar(() -> preferencias.getString("costoTaximetroDistancia", "").equals(distancia), 100000));
+            assertEquals(tiempo, preferencias.getString("costoTaximetroTiempo", ""));
+            assertEquals(total, preferencias.getString("totalServicio", ""));
         } finally {
             taximetro.detenerReloj();
             esperarRelojDetenido();
